The artist and title shown for a radio stream are often wrong. The split always happens at the very first hyphen, so "Jay-Z - Empire State of Mind" comes out as artist "Jay" and title "Z - Empire State of Mind". A spaced en dash, which a Windows-1252 stream sends as byte 0x96, is not treated as a separator at all. The stream entry is also chosen by a loose substring match where the last hit wins, so a neighbouring mount such as "/stream_aac" can supply the song for "/stream". The split and the entry choice should both follow what the stream actually means.

Two steps decide the current track. First, readIcecastMetadata and readShoutcastMetadata loop over every scraped Stream and call parseTrackInfo on each one whose getUri() string contains the requested address. Then parseTrackInfo cuts the song text at metadataString.indexOf("-"), trims both halves and runs each half through Html.fromHtml. If there is no hyphen, the whole text becomes the artist and the title is "". Both steps are too crude for real stream metadata.

The split is the bigger problem. "Artist - Title" is a convention, and the separator is the dash with spaces around it, not any hyphen. Hyphenated names are common. Under the current lines, "Jay-Z - Empire State of Mind" gives artist "Jay" and title "Z - Empire State of Mind". "Artist – Song" with an en dash contains no "-" at all, so it gives artist "Artist – Song" and title "". The en dash case is not rare here. The fetcher decodes everything as Windows-1252, where byte 0x96 is the en dash, so a station that writes its metadata in a desktop tool will often produce exactly that character. The entity handling has a quirk too. Html.fromHtml only runs after the split, so the separator search sees the raw, undecoded text.

My plan is to decode first and then split. parseTrackInfo will run Html.fromHtml on the whole trimmed text. It will then look for a spaced separator with a precompiled Pattern: whitespace, then one or more of hyphen, en dash or em dash, then whitespace. The whitespace class also includes \u00A0, because a decoded &nbsp; probably becomes a non-breaking space, and \s in Java does not match that character. The first such separator wins, so "Artist - Song - Remix" still gives artist "Artist" and title "Song - Remix". If no spaced separator is found, the method falls back to the first bare hyphen, as today, so "Artist-Song" and "Artist -Song" still split the same way. With no separator of any kind, the whole text is the artist and the title is "", also as today.

I considered a smaller fix: splitting on the literal " - " with indexOf. That fixes the Jay-Z case. It misses en and em dashes, tab padding, and non-breaking spaces. A regex handles all of these in one place, and java.util.regex is standard library, so the cost is two imports. I also considered splitting at the last hyphen instead of the first. That only moves the problem: "Artist - Song - Live" would then put "Song" in the artist field.

Decoding before splitting has one visible effect. An entity that decodes to a dash can now act as a separator. Today "&#45;" in raw text contains no hyphen character, so it never splits, but after decoding it would. I think that is the correct reading of what the station sent. Html.fromHtml collapses runs of whitespace and removes tags either way, so decoding the whole string instead of each half does not change what the halves contain.

After the split, each half goes through a small putTrackInfo helper. It strips leading and trailing whitespace, including \u00A0, with a second precompiled pattern, then stores "artist" and "title". Plain trim() would leave a non-breaking space from "Artist&nbsp;- Song" attached to the artist, because the decoding now happens before trimming. The no-separator case passes "" as the title, and stripping leaves it "", so getMetadata("title") still returns an empty string there and not null.

The null contract has to hold. The current comment says a null song throws NullPointerException inside parseTrackInfo, and detectStreamType catches that and moves on to Icecast. The new code calls metadataString.trim() as its first step, so a null still fails at the same point with the same exception. I will not rely on whatever Html.fromHtml does with null.

Now entry selection. The substring test means a request for "http://host:8000/stream" also matches "http://host:8000/stream_aac" and "http://host:8000/stream2". Because every match calls parseTrackInfo and overwrites the map, the track reported is whichever matching entry the scraper lists last. If the exact mount comes first and a longer sibling comes after it, the user sees the sibling's song. I will move the choice into a private selectStream method, shared by both read paths. It remembers the last entry whose URI string equals the address and the last one that only contains it. It returns the exact one if there is one, otherwise the partial one, otherwise null.

I keep the substring fallback on purpose and do not switch to strict equality. Status pages may well list mounts with a slightly different form of the URI, such as extra path or query parts, and then strict equality would leave the map empty for stations that work today. With no exact hit, the choice is still the last containing entry, which is the entry whose song the loop's final overwrite leaves in the map today.

Parsing only the chosen entry changes one edge case. Today, a matching entry with a null current song makes parseTrackInfo throw even when another entry later in the list would have matched, so the whole Shoutcast attempt counts as failed. Now only the selected entry is parsed. A null song on some other matching entry no longer matters. A null song on the selected entry still throws as before. An entry whose getUri() is null still throws in selectStream at the same toString() call the loop makes now, so that failure path also stays the same.

Nothing else about the fetch flow changes. Both read methods still clear the map before scraping, still configure the Windows-1252 codec and parsers, and still leave the map empty when no entry matches. So getMetadata still returns null for both keys in that case. The only outside caller creates a StreamInfoFetcher, calls detectStreamType and reads "artist" and "title". It keeps compiling and gets the same keys, now with better values. The file header comment needs updating because it describes filling the map "from the matching stream entry". The loop comments go away with the loops, and the parseTrackInfo comments are rewritten to describe the new order of decoding and splitting.

Some concrete values. For "AC&amp;DC - Thunderstruck", today's lines give "AC&DC" and "Thunderstruck", and so do the new ones. For "Jay-Z - Empire State of Mind", today gives "Jay" and "Z - Empire State of Mind", and the new lines give "Jay-Z" and "Empire State of Mind". For "Artist – Song" with an en dash, today gives "Artist – Song" and "", and the new lines give "Artist" and "Song". For "Artist-Song", both give "Artist" and "Song". Say the scraper lists "/stream" and then "/stream_aac", and "/stream" is requested. Today the "/stream_aac" song wins because it comes last. With the change, "/stream" wins because it matches exactly.

Tests should cover each of these splits. They should also cover a leading "- Song", which still gives artist "" and title "Song" through the bare-hyphen fallback, a double-dash separator like "A -- B", and a non-breaking space around the dash. On the selection side, useful cases are: exact before partial, partial before exact, only partial matches with last-wins, no match leaving both keys null, and a null song on an unselected entry no longer breaking the read.

@@ -1,7 +1,8 @@
 /*
  * Reads the current track of a radio stream from its Shoutcast or Icecast status pages through the
  * streamscraper library, decoding text as Windows-1252. Each fetch clears the shared metadata map,
- * scrapes, and fills "artist" and "title" from the matching stream entry. detectStreamType runs
+ * scrapes, picks the stream entry for the address (an exact URI match before one that only
+ * contains it), and fills "artist" and "title" from its current song. detectStreamType runs
  * both fetches in turn, so one call both finds the server type and loads the metadata. getMetadata
  * returns values from the most recent fetch.
  */
@@ -21,29 +22,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamInfoFetcher {
+
+    // Separator between artist and title: a hyphen, en dash or em dash with whitespace (including
+    // non-breaking spaces left by &nbsp;) on both sides, e.g. "Jay-Z - Song" or "Artist – Song".
+    private static final Pattern SPACED_SEPARATOR =
+            Pattern.compile("[\\s\\u00A0]+[-\\u2013\\u2014]+[\\s\\u00A0]+");
+
+    // Leading and trailing whitespace, including non-breaking spaces that trim() keeps.
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
 
     private Map<String, String> metadata = new HashMap<>();
 
     // Splits "artist - title" stream metadata into its two parts
     private void parseTrackInfo(String metadataString) {
 
-        // Splits at the first hyphen, e.g. "Artist - Song" gives artist "Artist" and title "Song",
-        // and any later hyphens stay in the title. A null input throws NullPointerException here,
-        // which detectStreamType treats as a failed read. Html.fromHtml turns entities such as
-        // &amp; into plain characters.
-        if (metadataString.indexOf("-") != -1) {
-            metadata.put("artist", Html.fromHtml(
-                    metadataString.substring(0, metadataString.indexOf("-")).trim()).toString());
-            metadata.put("title", Html.fromHtml(
-                    metadataString.substring(metadataString.indexOf("-") + 1).trim()).toString());
-        } else {
-            // With no hyphen, the whole text becomes the artist and the title is empty.
-            metadata.put("artist", Html.fromHtml(metadataString.trim()).toString());
-            metadata.put("title", "");
+        // A null input throws NullPointerException here, which detectStreamType treats as a
+        // failed read. Html.fromHtml runs on the whole text first, so entities such as &amp; are
+        // plain characters before the separator is looked for.
+        String text = Html.fromHtml(metadataString.trim()).toString();
+
+        // A spaced separator wins over hyphens inside names, e.g. "Jay-Z - Song" gives artist
+        // "Jay-Z" and title "Song". The first one splits, so later separators stay in the title.
+        Matcher separator = SPACED_SEPARATOR.matcher(text);
+        if (separator.find()) {
+            putTrackInfo(text.substring(0, separator.start()), text.substring(separator.end()));
+            return;
         }
 
+        // Without a spaced separator, splits at the first bare hyphen, e.g. "Artist-Song".
+        int hyphen = text.indexOf("-");
+        if (hyphen != -1) {
+            putTrackInfo(text.substring(0, hyphen), text.substring(hyphen + 1));
+        } else {
+            // With no separator, the whole text becomes the artist and the title is empty.
+            putTrackInfo(text, "");
+        }
+
+    }
+
+    private void putTrackInfo(String artist, String title) {
+        metadata.put("artist", EDGE_SPACES.matcher(artist).replaceAll(""));
+        metadata.put("title", EDGE_SPACES.matcher(title).replaceAll(""));
     }
 
     private void readIcecastMetadata(String uri, IceCastScraper scraper) throws
@@ -61,12 +85,10 @@
         URI address = new URI(uri);
 
         streams.addAll(scraper.scrape(address));
-        for (int i = 0; i < streams.size(); i++) {
-            // Parses only entries whose getUri() string contains the requested address. If several
-            // match, the last one wins.
-            if (streams.get(i).getUri().toString().contains(address.toString())) {
-                parseTrackInfo(streams.get(i).getCurrentSong());
-            }
+        // Parses only the entry picked by selectStream; if none matches, the map stays empty.
+        Stream current = selectStream(streams, address);
+        if (current != null) {
+            parseTrackInfo(current.getCurrentSong());
         }
     }
 
@@ -86,14 +108,30 @@
         URI address = new URI(uri);
 
         streams.addAll(scraper.scrape(address));
-        for (int i = 0; i < streams.size(); i++) {
-            // Same substring match as the Icecast path.
-            if (streams.get(i).getUri().toString().contains(address.toString())) {
-                parseTrackInfo(streams.get(i).getCurrentSong());
-            }
-
+        // Same entry selection as the Icecast path.
+        Stream current = selectStream(streams, address);
+        if (current != null) {
+            parseTrackInfo(current.getCurrentSong());
         }
 
+    }
+
+    // Picks the entry whose current song is reported for the requested address. An entry whose
+    // URI equals the address wins over ones that only contain it, so "/stream" is not read from a
+    // "/stream_aac" mount listed after it. Among several exact or several containing matches, the
+    // last one wins. Returns null when no entry matches.
+    private Stream selectStream(List<Stream> streams, URI address) {
+        Stream exact = null;
+        Stream partial = null;
+        for (int i = 0; i < streams.size(); i++) {
+            String streamUri = streams.get(i).getUri().toString();
+            if (streamUri.equals(address.toString())) {
+                exact = streams.get(i);
+            } else if (streamUri.contains(address.toString())) {
+                partial = streams.get(i);
+            }
+        }
+        return exact != null ? exact : partial;
     }
 
     /**
